PlaceModifier can only shift a placed component by a fixed offset in absolute units. When the target is resized, the component is re-placed at the same relative point, but the offset does not grow or shrink with it. A margin meant as "a tenth of the parent's width" is therefore wrong after any resize. The modifier should also accept an offset given as a fraction of the target's width and height, added to the existing absolute offset, and it should follow size changes. Existing placements and absolute offsets must behave exactly as they do today.

The modifier resolves a point on its target with `target.getPointX(mAgainstPointX, mAgainstEdge)` and `getPointY`. It then adds the absolute `mOffsetX` and `mOffsetY` to that point and hands the result to `setPosition`, either on its own or with the component's pivot point. The comment in `apply` says so directly: the offset is in absolute units and is added after the relative point is resolved on the target.

The relative point already scales. When the target changes size, the bounds listener calls `apply(component, width, height)` again, and the point moves with the new bounds. The offset does not scale. A fixed 20-unit nudge stays 20 units whether the target is 200 or 2000 wide. Anyone who wants a proportional margin has to compute it by hand and call `setPositionOffset` again after every resize. Nothing in the modifier does that for them, because `setPositionOffset` only stores the values.

`apply(Component target, float width, float height)` already receives the target's width and height. Its javadoc calls them "Width from the target" and "Height from the target", but the body never reads them. The data needed for a size-relative offset is already passed into exactly the method that positions the component. That is the natural place to combine the two kinds of offset.

I'll keep the absolute offset untouched and add a second pair of values: a relative offset expressed as a fraction of the target width and height. The final offset on each axis is the absolute offset plus the relative fraction times the size passed to `apply`. Both default to zero. A modifier that never sets the relative part gets `mOffsetX + 0 * width`, so current callers see the same arithmetic as before. The public `setPositionOffset(float, float)` keeps its signature, its meaning and its `this` return. No caller of it changes behaviour.

One alternative would be to reinterpret the existing offset as relative whenever its magnitude is below one. That silently changes what existing absolute offsets do, and a half-unit nudge becomes half the parent. Another would be a flag that switches the single offset between absolute and relative mode. That makes it impossible to express the common "10% plus 4 units" margin. Separate fields that add together are clearer. The existing comment in `apply` already frames the offset as a term added after point resolution, so a second term fits that model.

For the API, I'll add a setter for the relative part and a four-argument `setPositionOffset` overload that sets both parts at once. Both follow the fluent style of the existing setters and return `this`. I'll also add getters for all four values, so layout code can read back what is configured without keeping its own copy. The getters are small, and without them the relative value is write-only. That would be awkward for anything that wants to animate or adjust a margin.

The combination itself goes into two protected helpers, one per axis, that take the target size and return the total offset. `apply` calls them. A subclass that overrides `apply` to add its own behaviour can reuse the same arithmetic instead of duplicating the formula. Only the `mMyPointX == PIVOT_POINT` branch decides which `setPosition` overload is called. The offsets are computed once before that branch, so both branches get the same totals.

Resize handling comes without extra wiring. `onAddedTo` registers `mBoundsChangeListener` on the target. Its `onSizeChanged` calls `apply(component, width, height)` with the new size. Because the relative offset is multiplied by the `width` and `height` parameters rather than by a cached size, every size change recomputes it against the current bounds. The public no-argument `apply()` passes `target.getWidth()` and `target.getHeight()`, so an explicit re-apply also uses the live size.

Here is one example. Take a target that is 200 wide and 100 high, a centre-to-centre placement, an absolute offset of (5, 0) and a relative offset of (0.1, -0.2). The total offset is 5 + 0.1 × 200 = 25 on x and 0 + (-0.2) × 100 = -20 on y. The component's centre lands 25 right of and 20 above the target's centre point, in whatever direction the target's y axis runs. If the target then becomes 400 by 100, the listener re-applies and the offset becomes 45 and -20. Under the present code, the best a caller can do is set (25, -20) as an absolute offset. It stays (25, -20) after the resize, so the horizontal margin is now only about 6% of the width instead of the intended 10% plus 5.

Here is a second example. With the default constructor and no offsets set at all, both parts are zero. The computed position is exactly `otherX` and `otherY`, the same as today. A caller who only uses `setPositionOffset(12, 8)` gets 12 + 0 × width and 8 + 0 × height, again identical to the present result, independent of target size.

Some edge cases need care. Negative fractions are allowed and move the component left or up, just as negative absolute offsets already do. I won't clamp the values. A fraction above one, or below minus one, is a legitimate way to push something outside its target, for example a tooltip. If the target has zero size, the relative part contributes nothing, which is the only sensible result. If the sizes are NaN or infinite, the position is already meaningless through `getPointX`, so I won't add special handling. Changing the relative offset, like changing the absolute one today, only takes effect on the next `apply` or size change. I'll say that in the javadoc rather than change the timing, because the existing setters behave that way and callers may rely on batching several setter calls before a single `apply`.

Several comments need updating. The comment in `apply` currently says the offset is in absolute units. That becomes false, so it has to describe both terms. The javadoc of `setPositionOffset(float, float)` should state that the value is absolute and is combined with the relative part. The `width` and `height` parameter docs of `apply` should say they are also used to scale the relative offset. A sentence in the class javadoc describing the two kinds of offset helps readers find the feature.

A test should pin down several things. Default offsets leave the position exactly at the resolved target point. The absolute offset alone gives the same coordinates as today for targets of different sizes. A relative offset of (0.1, -0.2) on a 200 by 100 target moves the component by (20, -20). After the target is resized to 400 by 100 and the size listener fires, the offset is (40, -20) without any further setter call. The four-argument overload must produce the same result as calling the two setters separately. Both `setPosition` branches, with and without an explicit pivot point, must receive the combined offset. The getters should return exactly what was set.

@@ -5,6 +5,10 @@
 
 /**
  * Helper modifier for automatic component positioning.
+ *
+ * The placed position can be shifted by an absolute offset and by an offset relative to the
+ * size of the target. Both are added together, and the relative part follows the target when
+ * it is resized.
  *
  */
 public class PlaceModifier extends ComponentModifier {
@@ -23,6 +27,8 @@
 
     private float mOffsetX;
     private float mOffsetY;
+    private float mRelativeOffsetX;
+    private float mRelativeOffsetY;
 
     protected ComponentListeners.BoundsChangeListener mBoundsChangeListener;
 
@@ -127,6 +133,7 @@
 
     /**
      * Sets an absolute position offset to be applied to the position.
+     * It is added to the offset relative to the target size, if one has been set.
      *
      * @param offsetX Offset x-coordinate
      * @param offsetY Offset y-coordinate
@@ -138,6 +145,68 @@
         mOffsetY = offsetY;
 
         return this;
+    }
+
+    /**
+     * Sets a position offset relative to the size of the target.
+     * The offset scales with the target, so 0.1f moves the component by a tenth of the
+     * target's width or height. It is added on top of the absolute offset and takes effect on
+     * the next apply or size change of the target.
+     *
+     * @param relativeOffsetX Offset as a fraction of the target width
+     * @param relativeOffsetY Offset as a fraction of the target height
+     *
+     * @return This PlaceModifier
+     */
+    public PlaceModifier setRelativePositionOffset(float relativeOffsetX, float relativeOffsetY) {
+        mRelativeOffsetX = relativeOffsetX;
+        mRelativeOffsetY = relativeOffsetY;
+
+        return this;
+    }
+
+    /**
+     * Sets both the absolute and the relative position offsets.
+     *
+     * @param offsetX Absolute offset x-coordinate
+     * @param offsetY Absolute offset y-coordinate
+     * @param relativeOffsetX Offset as a fraction of the target width
+     * @param relativeOffsetY Offset as a fraction of the target height
+     *
+     * @return This PlaceModifier
+     */
+    public PlaceModifier setPositionOffset(float offsetX, float offsetY,
+                                           float relativeOffsetX, float relativeOffsetY) {
+        setPositionOffset(offsetX, offsetY);
+        return setRelativePositionOffset(relativeOffsetX, relativeOffsetY);
+    }
+
+    /**
+     * @return Absolute offset x-coordinate
+     */
+    public float getPositionOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * @return Absolute offset y-coordinate
+     */
+    public float getPositionOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * @return Offset x-coordinate as a fraction of the target width
+     */
+    public float getRelativePositionOffsetX() {
+        return mRelativeOffsetX;
+    }
+
+    /**
+     * @return Offset y-coordinate as a fraction of the target height
+     */
+    public float getRelativePositionOffsetY() {
+        return mRelativeOffsetY;
     }
 
     @Override
@@ -166,20 +235,44 @@
      * Applies the place modifier effect to the component.
      *
      * @param target Component to follow for the position
-     * @param width Width from the target
-     * @param height Height from the target
+     * @param width Width from the target, also used to scale the relative offset
+     * @param height Height from the target, also used to scale the relative offset
      */
     protected void apply(Component target, float width, float height) {
         float otherX = target.getPointX(mAgainstPointX, mAgainstEdge);
         float otherY = target.getPointY(mAgainstPointY, mAgainstEdge);
+        // The absolute offset and the size-scaled relative offset are added after the relative
+        // point is resolved on the target.
+        float offsetX = getOffsetX(width);
+        float offsetY = getOffsetY(height);
         // Only the x value is checked; both coordinates are set together by every place overload.
         if (mMyPointX == PIVOT_POINT) {
-            // The offset is in absolute units and is added after the relative point is resolved on
-            // the target.
-            getComponent().setPosition(mOffsetX + otherX,  mOffsetY + otherY);
+            getComponent().setPosition(offsetX + otherX,  offsetY + otherY);
         } else {
-            getComponent().setPosition(mOffsetX + otherX,  mOffsetY + otherY,
+            getComponent().setPosition(offsetX + otherX,  offsetY + otherY,
                                        mMyPointX, mMyPointY, mMyEdge);
         }
     }
+
+    /**
+     * Combines the absolute and relative x offsets for the given target width.
+     *
+     * @param width Width of the target
+     *
+     * @return Total x offset
+     */
+    protected float getOffsetX(float width) {
+        return mOffsetX + mRelativeOffsetX * width;
+    }
+
+    /**
+     * Combines the absolute and relative y offsets for the given target height.
+     *
+     * @param height Height of the target
+     *
+     * @return Total y offset
+     */
+    protected float getOffsetY(float height) {
+        return mOffsetY + mRelativeOffsetY * height;
+    }
 }
